The course list can show the wrong entries after a course review succeeds. The review-success event resets the list to the first page and fetches again, but a request that is still in flight, such as a load-more, can answer after that reset. Its entries then land in a list that is starting over at page one, and a late failure can hide the spinner of the newer refresh. Only the answer to the most recent reload should change the list. The event-driven reload should also show the refresh spinner, like a pull-to-refresh does.

Today getData asks myCourse for the current page and hands whatever comes back to loadModeAndRefresh along with the adapter. The callback does not know which request it belongs to. It reads the adapter and, probably inside loadModeAndRefresh, the shared page field at the moment the response arrives, not the moment the request left. As long as requests run one at a time this is fine. But refresh, driven by the "my_course_comment_success" event, can fire at any point. It sets page back to 1 and calls getData again without caring what is already running.

Take a concrete case. The user has scrolled far enough that a request for page 3 is in flight, so page is 3. A review succeeds, refresh(1) runs, page becomes 1 and a first-page request goes out. If the page-3 response lands first, loadModeAndRefresh receives the page-3 entries while page is 1. It probably treats them as a fresh first page and replaces the list, and the page-1 answer that follows fixes it. If the page-1 answer comes first, the page-3 entries then arrive after the list has been rebuilt and are applied on top of it. Either way the visible result depends on network timing, and in the second order the list ends up wrong until the next refresh.

The error path has the same weakness in a quieter form. _onError always calls bindIng.msrfRefresh.setRefreshing(false). A stale load-more failing after a refresh has started would stop the spinner while the newer request is still loading. Separately, refresh never turns the spinner on at all, so a reload triggered by the event gives no sign that the list is about to change.

The fix I want is a request generation held by the fragment. Every time getData asks for the first page, it bumps the counter, because a first-page request always means the list is being rebuilt and anything earlier is obsolete. Each request captures the counter's value in a final local before subscribing, and both callbacks compare that captured value with the current one. A small isStale helper keeps the comparison in one place. If the values differ, a newer rebuild has started since this request was sent. _onNext then returns without touching the list. _onError still calls super._onError, so the error message behaves as before, but it leaves the spinner alone.

Bumping only on page 1 is deliberate. Load-more requests stay in the generation of the rebuild they follow, so normal paging keeps working exactly as now. Under this scheme, in the example above, the initial load moves the counter to 1 and the page-3 request captures 1. The refresh event moves the counter to 2, so the page-3 response is dropped whatever order the answers arrive in, and only the page-1 answer reaches loadModeAndRefresh. A plain single load, with page 1 and no competition, captures the new value, finds it unchanged, and behaves exactly as today.

I considered keying staleness on the requested page instead, by capturing page and comparing it in the callback. That breaks the common case. The base class probably advances page as the user pages, and a legitimate response could then be discarded for no reason. I also considered cancelling the older subscription. safeSubscribe hands back nothing here that I could keep and dispose of without reaching into DefaultSubscriber and the repository. The generation check stays inside this fragment, needs no new import and does not change the request myCourse sends.

Pull-to-refresh handled by the base class almost certainly also resets page to 1 before calling getData, so it gets the same protection without further work. That is worth checking, but nothing here depends on it beyond the page == 1 test. In refresh I also set the spinner on before fetching, using the same msrfRefresh view the error path already uses. The matching success path presumably stops it through loadModeAndRefresh, as it must for pull-to-refresh today. The comment above refresh and the header comment both describe the old behaviour, so both need updating to mention the spinner and the superseding rule.

One edge deserves thought. A dropped load-more response never reaches loadModeAndRefresh, so the adapter's load-more footer may briefly keep its loading state. The newer first-page response then goes through loadModeAndRefresh and probably resets that state as part of refilling the list. Another edge is two first-page requests back to back, such as the initial load racing the event. The earlier one is dropped and only the later one renders, which is the intent. Two load-more requests within one generation are not distinguished. The base class probably prevents that overlap already, and this change does not try to.

A test should pin down three things. A response from an earlier generation must not reach loadModeAndRefresh, in either arrival order. An error from an earlier generation must leave setRefreshing untouched while the current request is loading. A single uninterrupted load must still render its entries and stop the spinner on error as it does now. It would also be worth asserting that refresh with a type other than 1 changes nothing: no page reset, no spinner and no generation bump.

Callers are unaffected. The activity that hosts the fragment only constructs it and adds it to its list of fragments. Neither the no-argument constructor nor any public member it relies on changes, and getAdapter still creates the adapter once and returns the same instance.

@@ -2,7 +2,9 @@
  * Shows the user's courses as a paged, refreshable list and reloads it when a course review
  * succeeds. getData requests one page from myCourse for the current uid. It passes the entries,
  * with the adapter, to the inherited loadModeAndRefresh, and on error it stops the pull-to-refresh
- * spinner. refresh reacts only to type 1 from the review-success event.
+ * spinner. Every first-page request starts a new generation; responses and errors from requests of
+ * an older generation are ignored, so a late answer cannot overwrite a newer reload. refresh reacts
+ * only to type 1 from the review-success event and shows the spinner while it reloads.
  */
 package com.torvero.zcx.ui.act.mine.my_course;
 
@@ -27,6 +29,9 @@
  */
 public class MyCourse_Fgt extends BaseRefreshAndLoadFragment<LayoutRefLoadBinding> {
 
+    // Incremented whenever the first page is requested; a callback whose captured value differs
+    // from this belongs to a request that a newer reload has superseded.
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -41,9 +46,11 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "my_course_comment_success")
     public void refresh(int type) {
         // A match sets page back to 1 before fetching, so the request asks for the first page
-        // again even if more pages were loaded.
+        // again even if more pages were loaded. The spinner is shown while reloading, and any
+        // request still in flight is superseded by this one.
         if (type == 1) {
             page = 1;
+            bindIng.msrfRefresh.setRefreshing(true);
             getData();
         }
     }
@@ -54,11 +61,22 @@
 
     @Override
     protected void getData() {
+        // A first-page request rebuilds the list, so it starts a new generation and makes every
+        // earlier request stale.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HttpRequestRepository.getInstance()
                 .myCourse(getUid(), page)
                 .safeSubscribe(new DefaultSubscriber<BaseListEntity<ClassLearnBean>>() {
                     @Override
                     public void _onNext(BaseListEntity<ClassLearnBean> entity) {
+                        // A newer reload has started since this request was sent; its entries
+                        // must not reach the list.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Reads the adapter field, which getAdapter must have created before this
                         // response arrives.
                         loadModeAndRefresh(adapter, entity.data);
@@ -68,11 +86,22 @@
                     public void _onError(String e) {
                         super._onError(e);
 
+                        // A stale request failing must not hide the spinner of the newer reload
+                        // that is still loading.
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         // Stops the spinner so a failed pull-to-refresh does not keep showing
                         // progress.
                         bindIng.msrfRefresh.setRefreshing(false);
                     }
                 });
+    }
+
+    // True when a first-page request has been issued after the request that captured generation.
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     MyCourseAdapter adapter;
